The quarterly part of the payout summary is wrong for some histories. When a vendor has payouts in the same quarter of two different years and nothing in between, both are summed into one entry. The last quarter also disappears if its sum is zero or negative, although earlier quarters with such sums are kept, and a month with several records is repeated in the label. Every calendar quarter with records should get its own entry, whatever its sum, naming each month once. Yearly totals, order and entry dates must stay as they are.

The quarterly grouping in `groupByWeek` is a running accumulator. It walks the list, adds each amount to `weekRecordsValue`, appends a month name to `weekRecordsMonth`, and writes out a `ChartEntry` when the quarter of the current record differs from the quarter of `prevRecord`. After the loop, a separate block writes out whatever is still accumulated. All three faults come from this structure: one from the comparison, one from the final block and one from the way the label is built.

The comparison is the most serious fault. `quarterOf` returns only `Calendar.MONTH / 3 + 1`, a number from 1 to 4 that carries no year. Two neighbouring records from the first quarter of different years therefore look like the same quarter, and no entry is written between them. A vendor who is paid only around the start of each year would see several years collapse into one bar, with a sum that belongs to no real period.

Take two records, February 2022 with 100.0 and January 2023 with 50.0. Both give quarter 1, so the loop never writes an entry. The final block then produces a single `ChartEntry` dated January 2023, with quarter 1, the label "Feb, Jan" in English and the value 150.0. With a key that includes the year, the same input gives two entries: February 2022, quarter 1, "Feb", 100.0, and January 2023, quarter 1, "Jan", 50.0.

The second fault is the condition `weekRecordsValue > 0` on the final block. It serves as a check for an empty list, but it tests the sum instead of the presence of records. With March 2023 at 80.0 and April 2023 at 0.0, the loop writes the first quarter with 80.0, and then the second quarter is silently dropped because its sum is 0.0. I want that input to give a second entry dated April 2023, with quarter 2, the label "Apr" and the value 0.0.

Dropping that quarter is not a deliberate rule about empty bars, because the loop itself has no such condition. If January 2023 is 0.0 and April 2023 is 80.0, the first quarter is written with 0.0 and kept. The same quarter therefore appears or vanishes depending on whether anything follows it. A negative final sum, for example after a correction, is lost in the same way, and that is exactly the kind of number a user should see.

I could patch the accumulator: compare `yearOf` as well as `quarterOf`, and replace the final condition with `prevRecord != null`. That would fix the first two faults, but it would keep two copies of the `ChartEntry` construction and two mutable variables that have to be reset together. The year grouping just below already collects records under a key and then maps each group to a result. Using that shape for quarters as well removes the special final step altogether, so there is no condition left that can be wrong.

The key needs both year and quarter, so I introduce a small private data class, `Quarter`, with `year` and `number`. Its generated equality is what makes it usable as a map key. An encoded integer such as year times four plus quarter would also work, but it would have to be decoded again to fill the quarter argument of `ChartEntry`. A `Pair` would avoid the class, but it would leave `first` and `second` to be interpreted at the place where the entry is built.

Kotlin's `groupBy` returns a map that preserves the order in which keys first appear, and each group keeps the order of its records. Because the summary passes the sorted list to both groupings, the quarters come out chronologically. `records.last().date` is then the same date that `prevRecord.date` supplies today, namely that of the latest record in the quarter. I keep that choice deliberately, since a consumer probably uses the date to place or label the entry.

An empty list needs no guard in the new form. `groupBy` gives an empty map, and mapping it gives an empty list, which matches what the present code returns when there are no records. A group can never be empty either, because a key exists only once a record has been put under it. That makes `last()` safe, and it also shows that the `filterValues` step in the year grouping never removes anything.

For the label I format every record of the quarter, apply `distinct()` and join with a comma and a space. Three March records then read "Mar" instead of "Mar, Mar, Mar". Repeated months are probably rare in a monthly history, but the present comment already describes the awkward result, and the remedy is a single call. Within one quarter, equal month names always mean the same month, so removing duplicates cannot hide a different one. For a quarter with one record per month, the label is the same as before.

The helper names mislead as well: `groupByWeek` groups by quarter and `groupByMonth` groups by year. Both are private, so I rename them to `groupByQuarter` and `groupByYear`. The year grouping also moves to `groupBy` and loses its filter, but each total is still a `DatedAmount` with the date of the year's first record and the sum of its amounts. The parameters `weeklyData` and `monthlyData` belong to `PayoutsIntervalData`, which other code probably reads, so I leave them alone and explain their real contents in the documentation of `loadMonthlySummary`.

Reading the year and the month from one `Calendar` instance keeps the two halves of a quarter key consistent, so `quarterOf` creates a single calendar and reads both fields from it. `yearOf` goes through the same small helper. The month arithmetic does not change: March still gives 1, April gives 2 and December gives 4. Both groupings therefore continue to agree on where a year begins.

Callers see no difference in how the class is used. `PayoutsViewModel` calls `loadMonthlySummary` with the default locale, and the bindings construct the loader with a repository and two schedulers; none of that changes. What does change is the content of `weeklyData`: it can contain more entries than today, and a history whose only quarter sums to zero now gives one entry where it used to give none. If a screen uses an empty `weeklyData` as its sign for no payouts, that use still has to be checked.

Tests should pin the two examples above through the success consumer, asserting the number of entries as well as their values. Further cases worth having are a negative final quarter, several records in one month, an empty history, and a run from December into January, which must give quarter 4 followed by quarter 1. One assertion on `monthlyData` for a history spanning two years would confirm that the yearly dates and sums survive the rewrite. The month labels depend on the default locale, so a test should set it explicitly.

@@ -23,6 +23,9 @@
 
     private val monthFormat = SimpleDateFormat("MMM", chooseLocale())
 
+    /** A quarter of one particular year; the number runs from 1 to 4. */
+    private data class Quarter(val year: Int, val number: Int)
+
     private fun chooseLocale(): Locale {
         // Month labels are German only when the default locale is exactly German or Germany; every
         // other locale, including other German regions, gets English names.
@@ -33,71 +36,42 @@
         }
     }
 
-    // Sums consecutive records of the same quarter into one entry labelled with their month names.
-    private fun groupByWeek(list: List<DatedAmount>): List<ChartEntry> {
-        // This assumes the list is already sorted by date, so that records from the same quarter sit
-        // next to each other.
-        var prevRecord: DatedAmount? = null
-        var weekRecordsValue = 0.0
-        var weekRecordsMonth = ""
-        val out = mutableListOf<ChartEntry>()
-
-        for (record in list) {
-            // A quarter is flushed only when the quarter number changes. The same quarter in
-            // different years, with nothing in between, would be merged into one entry.
-            if (prevRecord != null &&
-                quarterOf(prevRecord.date) != quarterOf(record.date)
-            ) {
-                out += ChartEntry(
-                    prevRecord.date,
-                    quarterOf(prevRecord.date),
-                    weekRecordsMonth.removeSuffix(", "),
-                    weekRecordsValue,
+    // Sums the records of each calendar quarter into one entry labelled with their month names.
+    private fun groupByQuarter(list: List<DatedAmount>): List<ChartEntry> {
+        // This assumes the list is already sorted by date: the quarters come out in the order they
+        // first appear, and each entry carries the date of the last record in its quarter.
+        return list
+            .groupBy { record -> quarterOf(record.date) }
+            .map { (quarter, records) ->
+                // Several records of the same month name that month only once.
+                val months = records.map { monthFormat.format(it.date) }.distinct()
+                ChartEntry(
+                    records.last().date,
+                    quarter.number,
+                    months.joinToString(", "),
+                    records.sumByDouble { it.amount },
                 )
-                weekRecordsValue = 0.0
-                weekRecordsMonth = ""
             }
-            prevRecord = record
-            weekRecordsValue += record.amount
-            // Each record adds its month name, so a quarter with three records in March is labelled
-            // "Mar, Mar, Mar" after the trailing separator is removed.
-            weekRecordsMonth += "${monthFormat.format(record.date)}, "
-        }
-
-        // The last quarter is added only when its sum is positive. An empty list is skipped this way,
-        // but a final quarter that sums to zero or less is dropped too.
-        if (weekRecordsValue > 0) {
-            out += ChartEntry(
-                prevRecord!!.date,
-                quarterOf(prevRecord.date),
-                weekRecordsMonth.removeSuffix(", "),
-                weekRecordsValue,
-            )
-        }
-
-        return out
     }
 
-    private fun groupByMonth(list: List<DatedAmount>): List<DatedAmount> {
-        // The mutable map keeps insertion order, so the years come out in the order they first
-        // appear in the sorted input.
-        val sorted = mutableMapOf<Int, MutableList<DatedAmount>>()
-        list.forEach { point ->
-            sorted
-                .getOrPut(yearOf(point.date)) { mutableListOf() }
-                .add(point)
-        }
+    // Sums the records of each calendar year into one point dated at the year's first record.
+    private fun groupByYear(list: List<DatedAmount>): List<DatedAmount> {
+        // The years come out in the order they first appear in the sorted input.
+        val years = list.groupBy { point -> yearOf(point.date) }
 
-        // Remove empty months
-        val corrected = sorted.filterValues { points -> points.isNotEmpty() }
-
-        return corrected.map { (_, points) ->
+        return years.map { (_, points) ->
             val date = points.first().date
             val amount = points.sumByDouble { it.amount }
             DatedAmount(date, amount)
         }
     }
 
+    /**
+     * Loads the payout history and passes it to [successConsumer] in three groupings:
+     * - totalData holds the single records, sorted by date,
+     * - weeklyData holds one entry per calendar quarter that has records, whatever its sum,
+     * - monthlyData holds one point per calendar year that has records.
+     */
     fun loadMonthlySummary(
         locale: Locale,
         successConsumer: Consumer<PayoutsIntervalData>,
@@ -123,15 +97,12 @@
             .observeOn(observeScheduler)
             .subscribe(
                 { result ->
-                    val weeklyData = groupByWeek(result)
-                    // Weekly and monthly groupings are both built from the same sorted list, and
+                    // Quarterly and yearly groupings are both built from the same sorted list, and
                     // the raw points are passed along as totalData.
-                    val monthlyData = groupByMonth(result)
-
                     val data = PayoutsIntervalData(
                         totalData = result,
-                        weeklyData = weeklyData,
-                        monthlyData = monthlyData,
+                        weeklyData = groupByQuarter(result),
+                        monthlyData = groupByYear(result),
                     )
                     successConsumer.accept(data)
                     loadingConsumer.accept(false)
@@ -154,10 +125,15 @@
                 })
     }
 
-    /** Quarter of the year, 1 to 4. */
-    private fun quarterOf(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.MONTH) / 3 + 1
+    /** The quarter a date falls in, together with its year. */
+    private fun quarterOf(date: Date): Quarter {
+        val calendar = calendarOf(date)
+        return Quarter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) / 3 + 1)
+    }
 
-    private fun yearOf(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    private fun yearOf(date: Date): Int = calendarOf(date).get(Calendar.YEAR)
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     private object SortMonthsFunction {
 
